The counter tab has two looks. With no countdown under way, the duration picker is open. Once a countdown has begun, the picker is locked. Today the binding only hands out the separate views, so each caller must set the time text, the button icon and the picker's lock itself, and the reset path does so through fields typed as plain View, with casts. One forgotten step leaves the tab half switched. Let callers put the tab into either look in one typed step, supplying the text and icon themselves. Existing fields must keep working, and the picker's chosen duration must not be altered.

The binding today is a bag of fields. It exposes the time text, the picker, the start button and the reset button, plus label, icon and timePicker, which are the same objects as timer, counterStart and durationPicker under the type View. Nothing in it expresses that three of these views change together when a countdown begins or ends, so that knowledge has to live with whoever holds the binding.

I know two places in the program that carry it. The counter fragment sets the timer text, the button background and the picker's enabled flag through the typed fields. The reset action does the matching work through the aliases, casting label to TextView, icon to ImageView and timePicker to TimePicker first. The compiler cannot help with those casts, and neither place is tied to the other, so a change to what "stopped" looks like has to be made twice.

I want two methods on the binding, showIdle and showInProgress, each taking the time text and the button's icon. The only thing they decide themselves is the picker: open when idle, locked when in progress. Both go through one private method that sets all three views, so neither look can leave one of them behind. Running and paused need no separate methods as far as these views go. I treat both as in progress with the picker locked, and the icon the caller passes tells them apart. Whether a paused counter should really keep its picker locked is probably the current intent, but it has to be checked in the fragment before that path moves over.

I consider retyping the aliases instead, making label a TextView and so on. That would remove the need for casts, but it would still leave three separate steps to remember, and it touches fields other code already reads. I also consider loading the strings and drawables inside the binding. That would make the calls shorter, but it would tie this class to particular resources and to how the time is formatted, which belongs to the fragment. Taking a CharSequence and a Drawable keeps the binding to its views.

Take a countdown with 04:59 left and a pause drawable. At present a caller sets "04:59" on timer, sets the drawable as the background of counterStart and disables durationPicker. If it skips the last step and the picker was enabled, the user can still turn it while time runs. With the new method, showInProgress("04:59", pauseIcon) gives the text, the background and a disabled picker in one call. Going back, showIdle("00:00", playIcon) puts "00:00" in the timer, swaps the background and enables the picker.

The picker's hour, minute and second are the part I deliberately leave alone. The reset action sets them to zero, but another caller may want to return to idle with the last duration still selected, so showIdle must not clear them silently. The method's comment says so, and a caller that wants zeros keeps setting them. The reset button is not touched by either method, because its availability is a separate question.

The icon goes in as the background, which is how both callers set it now, and not as the image source. A null drawable clears the background, as a direct setBackground(null) does, so the button would lose its icon; callers should pass a real drawable. For the tick every second, setting timer directly is still enough, and there is no reason to set the same background and lock again each time.

No field, type or existing signature changes, so current callers compile and behave as before, and nothing on screen differs until one of them adopts the methods. A test should bind the layout, call showInProgress and check the timer's text, that the button's background is the very drawable passed in, and that the picker is disabled. It should then call showIdle and check the opposite lock, and that a duration set on the picker beforehand is still there. Checking the text through label as well would pin down that the aliases follow.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the counter layout and keeps its views in final fields, each found once by id.
  * label, icon and timePicker are the same objects as timer, counterStart and durationPicker, typed
- * as View.
+ * as View. showIdle and showInProgress switch the time text, the button icon and the picker's lock
+ * together.
  */
 package viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
     public final OnboardingAlarmTimePicker durationPicker;
     public final ImageView counterStart;
     public final TextView btnCounterReset;
-    /** The same views under the names the counter's reset action reads (ActionDispatcher kind 15): the time text, the start button and the picker. */
+    /**
+     * The same views under the names the counter's reset action reads (ActionDispatcher kind 15):
+     * the time text, the start button and the picker. showIdle and showInProgress set these three
+     * without casts.
+     */
     public final View label;
     public final View icon;
     public final View timePicker;
@@ -48,6 +54,31 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the counter with no countdown under way: timeText as the time, startIcon on the start
+     * button and the picker open for a new duration. The picker keeps the hour, minute and second
+     * it holds; a caller that wants zeros sets them itself.
+     */
+    public void showIdle(CharSequence timeText, Drawable startIcon) {
+        showState(timeText, startIcon, true);
+    }
+
+    /**
+     * Shows a countdown under way, running or paused: timeText as the time, buttonIcon on the
+     * start button and the picker locked. Only the icon tells the two apart, so the caller picks
+     * it. Between changes of state, setting timer alone is enough for each tick.
+     */
+    public void showInProgress(CharSequence timeText, Drawable buttonIcon) {
+        showState(timeText, buttonIcon, false);
+    }
+
+    private void showState(CharSequence timeText, Drawable buttonIcon, boolean pickerEnabled) {
+        this.timer.setText(timeText);
+        // The play or pause icon is the button's background, not its image source.
+        this.counterStart.setBackground(buttonIcon);
+        this.durationPicker.setEnabled(pickerEnabled);
     }
 
     public static BackgroundPickerBinding inflate(LayoutInflater inflater) {
